The play-sound action only reacts when the selected element is itself a grip, a scale or a scale block. Views that select wrapper or node objects standing for these elements leave the action disabled, even when those objects can supply the underlying grip or scale through the usual Eclipse adapter mechanism. The action should also accept selected elements that adapt to a grip, scale block or scale, and play the adapted element. This lets any view offer sound playback without exposing raw model objects in its selection. Direct model selections must keep working exactly as they do now.

Today `selectionChanged` takes the first element of a structured selection and checks it with `instanceof` against `Griptable`, then against `Scale` or `IScaleBlock`. If one of them matches, the action is enabled and the element is kept in `selectedObject`. Otherwise the action is disabled and the field is cleared. `run` then dispatches on the stored object: a grip goes to `playGrip`, a scale block to `playScale`, and a scale is turned into a sequence through `ScaleBlocks` and passed to `playSequence`. The whole decision rests on the runtime class of the selected element.

That is the gap. In an Eclipse workbench, many views select tree nodes, edit parts or other wrappers rather than raw model objects. The standard way for such wrappers to expose the model is `IAdaptable.getAdapter`. Because the listener never asks for an adapter, a view that selects, say, a node wrapping a grip leaves the play button greyed out. The only way to get sound today is for every view to put bare model objects into its selection.

I want one small private step that turns a selected element into something playable, or into null. It returns the element unchanged when it already is a `Griptable`, `Scale` or `IScaleBlock`. Otherwise, if the element is an `IAdaptable`, it asks for a `Griptable`, then an `IScaleBlock`, then a `Scale` adapter, and returns the first non-null result if it really has one of those types. `selectionChanged` then only checks the result for null. This also folds the two identical enabling branches into one.

The order of the adapter queries matches the order in which `run` tests the stored object: grip first, then scale block, then scale. Suppose a wrapper could adapt to more than one of these types. The action then plays the same thing a direct selection of that kind would produce, and the preference lives in one consistent order. Keeping the direct `instanceof` check ahead of any adapter lookup also means a model object that happens to implement `IAdaptable` is never swapped for something else.

I could have added a fourth branch to `run` for adaptables, but that would resolve the adapter at click time while enablement is decided at selection time. The two could then disagree. Resolving once in `selectionChanged` and storing the adapted object keeps `run` untouched and ensures the enabled state always reflects exactly what will be played. I also considered going through the platform-wide adapter manager for objects that do not implement `IAdaptable`. That needs a further runtime dependency and is not obviously available here. Asking the element itself is the smaller and safer step. The result of `getAdapter` is held as a plain `Object` and checked again with `isPlayable`, so the code works whether `getAdapter` is declared generic or raw, and it tolerates a misbehaving adapter that returns an unexpected type.

On edge cases: a null or non-structured or empty selection still takes the early exit and disables the action, since that branch stays as it is. A first element that is null or neither playable nor adaptable yields null, so the action is disabled and the field cleared, exactly as before. An adaptable element that answers null for all three types is likewise treated as unplayable. Only the first element is considered, as today. Playing multi-element selections is a separate matter.

For examples: selecting a `StructuredSelection` holding a `Griptable` enables the action today and still does afterwards, with the same object stored. `run` then calls `playGrip` on it, which is exactly what the existing sound test drives through `selectionChanged(null, new StructuredSelection(grip))` followed by `run()`. Selecting a wrapper node whose `getAdapter(Griptable.class)` returns a grip currently disables the action and leaves `selectedObject` null. With the new lines it enables the action and stores the adapted grip, so `run` plays it.

Nothing outside this class needs to change. The constructor, `run` and `dispose` keep their behaviour, and the application action bar advisor still creates and disposes the action the same way. The class comment should mention adaptable elements so it stays accurate. A test should pin down three cases. An `IAdaptable` stub returning a grip enables the action and leads to `playGrip`. A stub returning null for every type leaves it disabled. An element that is both a `Griptable` and adaptable is stored as itself.

@@ -8,6 +8,7 @@
 import com.syrafen.csg.ui.fretboard2.ScaleBlocks;
 import com.syrafen.csg.ui.midi.FretboardPlayer;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -18,7 +19,9 @@
 // ----------------------------------------------------------------------------
 /**
  * A {@link PlaySoundAction} is able to play grip, scales or scale block
- * depending on the currently selected element.
+ * depending on the currently selected element. Selected elements that are
+ * not model objects themselves are accepted if they adapt to a grip, a scale
+ * block or a scale.
  */
 // ----------------------------------------------------------------------------
 public class PlaySoundAction extends Action implements ISelectionListener {
@@ -98,12 +101,8 @@
     IStructuredSelection structuredSelection 
       = (IStructuredSelection) selection;
     Object selectedObject =
-      structuredSelection.getFirstElement();
-    if (selectedObject instanceof Griptable) {
-      setEnabled(true);
-      this.selectedObject = selectedObject; 
-    } else if (selectedObject instanceof Scale||
-               selectedObject instanceof IScaleBlock) {
+      toPlayable(structuredSelection.getFirstElement());
+    if (selectedObject != null) {
       setEnabled(true);
       this.selectedObject = selectedObject; 
     } else {
@@ -112,6 +111,37 @@
     }
   }
   
+  // Returns the element itself or its adapter if it can be played,
+  // otherwise null. Adapters are queried in the order used by run().
+  private static Object toPlayable(Object element) {
+    if (element == null) {
+      return null;
+    }
+    if (isPlayable(element)) {
+      return element;
+    }
+    if (element instanceof IAdaptable) {
+      IAdaptable adaptable = (IAdaptable) element;
+      Object adapted = adaptable.getAdapter(Griptable.class);
+      if (adapted == null) {
+        adapted = adaptable.getAdapter(IScaleBlock.class);
+      }
+      if (adapted == null) {
+        adapted = adaptable.getAdapter(Scale.class);
+      }
+      if (isPlayable(adapted)) {
+        return adapted;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPlayable(Object object) {
+    return (object instanceof Griptable) ||
+           (object instanceof Scale) ||
+           (object instanceof IScaleBlock);
+  }
+
   public void dispose() {
     workbenchWindow.getSelectionService().removeSelectionListener(this);
   }
